Selection mode in the custody cloud list outlives the list it was started on. If a user is selecting evidence and taps another category, opens the chart or share page, or opens a search result, selection stays on. The next tap on a row then marks it instead of opening the evidence. Only the filter menu item handles this today. Switching category and opening the chart or share page should end both search and selection, as filter does, and opening a search result should end selection. Tapping rows while selecting must keep working.

The evidence list has two kinds of tap, and `mEvidenceAdapter.selectMode` decides between them. While it is true, a tap flips `isSelect` and redraws the row with `notifyItemChanged(position)`. While it is false, the same tap opens the evidence. So a `selectMode` that stays true too long changes what the next tap means, and the user finds out only when a row gets marked instead of opened.

The filter menu item already respects this. Before it shows `FilterFragment`, it calls `fragment.clearSearch()` and `fragment.exitSelectionMode()`. It makes both calls without any condition, which tells me two things: the toolbar can probably be reached while a selection is running, and both calls are safe when there is nothing to end.

The other clicks that move away from the current rows do not do the same. The category branch sets `selectedPosition`, sets `taskType` and passes a new query to `observeData`, but it never touches selection. The chart and share items go straight to `startActivity`. The search branch opens the evidence it found and also leaves selection alone.

The category case is the worst of these. Suppose the user is in selection mode, has marked a row, and taps the category at position 1, whose `funcType` is 3. Under the present lines `selectedPosition` becomes 1, `taskType` becomes 3 and the evidence query for 3 is observed, while `selectMode` is still true. When the user then taps the first row of the new category, its `isSelect` flips from false to true and no evidence opens. With the new lines, search and selection end before any of those assignments, so the same tap on the first row takes the other path and starts `ContainerActivity` with code 50 and the evidence id.

The chart item shows the milder form. Today a tap on it during a selection starts `ContainerActivity` with 600, and the user comes back to a list that still has `selectMode` true. Afterwards the page opens with the same 600, but the list behind it is already back to normal. Share behaves the same way with 90.

The order inside the category branch matters. I end the modes as the first step after the item lookup, ahead of `selectedPosition` and `observeData`. `exitSelectionMode` probably clears the marks on the rows the adapter currently holds, so it should run while those are still the old category's rows. If either fragment call happens to refresh the list itself, the query for the tapped category still comes last and wins.

I keep these calls inside the `let` for both the category and the search branch. If `getItem(position)` returns null, nothing is reloaded and nothing is opened, so there is no reason to throw away the user's marks. In the search branch the found item is already held as `it` when selection ends, so its `evidence.id` can still be read afterwards. That branch needs only `exitSelectionMode`, because it takes care of the search separately.

One alternative is to ignore or reset `selectMode` in the list branch when a row is tapped. That branch cannot tell a selection the user is still making from one left over from another category, so it would have to guess. Another is to write `selectMode = false` directly from this listener. The filter item goes through `fragment.exitSelectionMode()` instead, and the fragment probably has more to restore than one adapter flag, so I use the same call. A third is to put the reset inside `observeData`, but other paths, such as applying a filter, may call that too, and it would do nothing for chart and share.

The pair of calls is now needed in the category branch, in filter and in both page items, so I put it in one private function, `endSearchAndSelection`. Chart and share differ only in their code, so they share `openPage`, which ends the modes and then starts `ContainerActivity`. That way neither item can open its page and forget the reset. I type its parameter as `Int`, which fits the literals 600 and 90; the signature of `createIntent` should confirm that when it compiles.

Ending the search on a category tap and on chart or share is a visible difference, and I want it. These actions leave the current list in the same sense as filter does, and results for an earlier search have little to do with a category the user has just switched to. A selection is lost when the user opens chart or share, but both pages are started with nothing except their code, so no marked row is passed to them that this could drop.

`CustodyCloudFragment` creates this listener both for the toolbar menu and for its item clicks. The constructor and the two overridden methods keep their signatures, so those uses compile as they are. The row toggle itself does not change either; I only extend its comment to say that taps on the other lists end the mode, since that is now something a reader can rely on.

A test should pin down the order as well as the calls. With selection on, a category tap should end search and selection before `observeData` receives the new query, and the next row tap should start `ContainerActivity` with 50. Chart and share should each end both modes and open 600 and 90. A search tap that finds an item should end selection and open that item's id, while one that finds none should leave selection running. Two row taps in selection mode should still turn `isSelect` on and off again. Whether `exitSelectionMode` also clears the individual `isSelect` marks still has to be checked in the fragment.

@@ -2,7 +2,9 @@
  * Handles item clicks on three lists and toolbar menu clicks for a CustodyCloudFragment by calling
  * straight into its adapters, view models and navigation. An item click reloads the evidence list
  * for a category, opens an evidence item in ContainerActivity, or toggles selection. A menu click
- * opens the filter dialog or starts ContainerActivity with a fixed code.
+ * opens the filter dialog or starts ContainerActivity with a fixed code. Any click that reloads the
+ * list or leaves it ends a running selection first, so the user never comes back to a list that is
+ * still in selection mode. A category tap and the menu clicks close the search as well.
  */
 package com.evtevan.evidence.ui.fragment.main
 
@@ -27,6 +29,9 @@
                 // The selection highlight, the filter's taskType and the observed evidence query
                 // all switch to the tapped category's funcType for the current user.
                 fragment.mClassifyAdapter.getItem(position)?.let { item ->
+                    // Must come before observeData: the selection belongs to the rows of the
+                    // category being left, and a tap in the new one has to open its evidence.
+                    endSearchAndSelection()
                     fragment.mClassifyAdapter.selectedPosition = position
                     fragment.mFilterViewModel.filter.taskType = item.funcType
                     fragment.observeData(
@@ -39,6 +44,10 @@
             // 搜索
             2 -> {
                 fragment.mSearchAdapter.getItem(position)?.let {
+                    // The user returns to the evidence list, which must not still be selecting.
+                    // A tap that finds no item opens nothing and so keeps the selection. The
+                    // search itself is cleared below.
+                    fragment.exitSelectionMode()
                     fragment.startActivity(
                         ContainerActivity.createIntent(
                             fragment.requireContext(), 50,
@@ -54,7 +63,8 @@
             else -> {
                 fragment.mEvidenceAdapter.getItem(position)?.let {
                     // In selection mode a tap flips isSelect and redraws just that row instead of
-                    // opening the evidence.
+                    // opening the evidence. Taps on the other two lists end this mode before they
+                    // reload the list or open an evidence item.
                     if (fragment.mEvidenceAdapter.selectMode) {
                         it.isSelect = !it.isSelect
                         fragment.mEvidenceAdapter.notifyItemChanged(position)
@@ -74,8 +84,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.filter -> {
-                fragment.clearSearch()
-                fragment.exitSelectionMode()
+                endSearchAndSelection()
                 val filterFragment = FilterFragment()
                 filterFragment.showNow(
                     fragment.childFragmentManager, "filter"
@@ -89,22 +98,12 @@
             }
 
             R.id.chart -> {
-                fragment.startActivity(
-                    ContainerActivity.createIntent(
-                        fragment.requireContext(),
-                        600
-                    )
-                )
+                openPage(600)
                 return true
             }
 
             R.id.share -> {
-                fragment.startActivity(
-                    ContainerActivity.createIntent(
-                        fragment.requireContext(),
-                        90
-                    )
-                )
+                openPage(90)
                 return true
             }
 
@@ -115,4 +114,24 @@
         }
     }
 
+    // Puts the list back into its plain state, with no search open and no selection running.
+    // Callers that reload the list call this first, while the adapter still holds the rows the
+    // selection was made on.
+    private fun endSearchAndSelection() {
+        fragment.clearSearch()
+        fragment.exitSelectionMode()
+    }
+
+    // Opens the ContainerActivity page for a code that needs no further argument. Search and
+    // selection end first, so the user comes back to the plain list.
+    private fun openPage(code: Int) {
+        endSearchAndSelection()
+        fragment.startActivity(
+            ContainerActivity.createIntent(
+                fragment.requireContext(),
+                code
+            )
+        )
+    }
+
 }
